When a different skin is put in use, nothing in the launcher hears about it. The home screen builds its skin widget once from the skin loader, and icon and wallpaper code read the icon theme and skin context when they need them. After a switch, a widget built earlier keeps showing the old skin until the launcher is restarted. The same happens when a broken skin APK falls back to the built-in skin. Parts of the launcher should be able to register interest and be told every time a skin switch finishes, so they can rebuild what came from the old skin.

Today `loadSkin` takes an APK path or null. It builds an `ApkContext` for the path and calls `use` to instantiate the skin's `Skin` class. If that works, it stores the path in the preferences and returns true. On any reflective, runtime or linkage failure, it logs the failure, removes the stored path, puts the built-in skin in use and returns whether null was asked for. Either way the loader's fields now point at a new skin, but the method tells nobody. Any object already built from the old skin keeps it: the `AbsSkinDefaultWidget` that `createDefaultWidget` handed out, and probably icon views that cached drawables from the old `getSkinContext()`. The launcher creates its skin widget once with `createDefaultWidget(this)` and has no signal to create it again.

The need therefore lives in the loader itself. It is the only place that knows when the skin in use changes, so it should notify interested parties. I want a small listener interface nested in `SkinLoader`, with methods to register and unregister, and one notification after every `loadSkin` call. The callback gets the loader, so a listener can go straight to `getIconTheme`, `getSkinContext` or `createDefaultWidget` without calling `getInstance` again.

I considered polling instead: a method that reports the stored APK path, which callers would compare against the last value they saw. That leaves every caller to decide when to look, and the launcher has no natural moment for it. A listener fits how a skin switch really happens, as one event started by whoever calls `loadSkin`.

Where the notification goes matters. If I call the listeners inside the existing try block, a `RuntimeException` thrown by a listener would be caught by the `catch (ReflectiveOperationException | RuntimeException | LinkageError e)`. The loader would then log the skin as unloadable and quietly switch to the built-in skin, which is a bad side effect. So I track success in a local `loaded` flag and keep the fallback under `if (!loaded)`. The listeners run once at the very end, outside any catch, so a listener's exception reaches the caller of `loadSkin`. The return value becomes `loaded || apkPath == null`, the same truth table as before. A loaded APK gives true, a failed APK gives false, and null gives true.

Some examples. Under the present code, `loadSkin` with a path to a valid skin APK returns true and the launcher's widget stays the old one. With the change it still returns true, the path is still stored, and each registered listener gets `onSkinChanged` once, after `getIconTheme` and `getSkinContext` already answer for the new skin. With a path whose `Skin` class cannot be loaded, the present code returns false with the built-in skin in use, and any existing widget keeps whatever skin it had. The new code also returns false and uses the built-in skin, but notifies once, because the skin in use may well have changed. I notify on every call rather than trying to detect "same skin as before". Reloading the same APK builds a fresh `ApkContext` anyway, so objects tied to the old context are stale in that case too.

For storage I use a `CopyOnWriteArrayList`. A listener may unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. Registration from one thread while `loadSkin` runs on another is also safe. `addIfAbsent` makes registering the same listener twice harmless. Listeners run on the thread that called `loadSkin`, and I document that instead of posting to the main thread, because the loader does no threading of its own today. The constructor calls `loadSkin` before anyone can register, and field initialisers run before the constructor body, so that first notification goes to an empty list and does no harm.

Nothing else in the class changes. The public field `liveWallPaperTheme`, `getInstance`, `createDefaultWidget` and the preference key keep their meaning, and callers that never register see exactly the old behaviour. The `loadSkin` Javadoc gains a sentence saying listeners are told whichever skin ends up in use. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should register a listener, load a skin that cannot be loaded, and check three things: the call returns false, the listener fired exactly once, and at that moment `getSkinContext` already answers for the built-in skin. It should also check that an unregistered listener is no longer called, that registering twice still gives one call, and that an exception thrown by a listener propagates out of `loadSkin` rather than being swallowed as a skin load failure.

@@ -9,6 +9,8 @@
 import com.renrafen.launcher.skin.impl.inner.ApkContext;
 
 import app.core.launcher.iconconfig.BaseIconTheme;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The launcher's skins. The skin in use is the built-in New Year skin, or one from a skin APK
@@ -28,6 +30,13 @@
     private Context mSkinContext;
     private String mSkinPackage;
     private BaseIconTheme mIconTheme;
+    private final CopyOnWriteArrayList<OnSkinChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /** Told each time a skin is put in use. */
+    public interface OnSkinChangedListener {
+        /** Called on the thread that called loadSkin, once the new skin is in use. */
+        void onSkinChanged(SkinLoader loader);
+    }
 
     public static synchronized SkinLoader getInstance(Context context) {
         if (sInstance == null) {
@@ -49,25 +58,32 @@
     /**
      * Puts the skin of the APK at apkPath in use, or the built-in skin for null; a skin that
      * cannot be loaded leaves the built-in one in use. Returns whether the skin asked for is in use.
+     * The registered listeners are told afterwards, whichever skin ends in use.
      */
     public boolean loadSkin(String apkPath) {
+        boolean loaded = false;
         if (apkPath != null) {
             try {
                 ApkContext apkContext = new ApkContext(mContext, apkPath);
                 use(apkContext, apkContext.mApkPkgName);
                 prefs().edit().putString(KEY_APK, apkPath).apply();
-                return true;
+                loaded = true;
             } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
                 Log.w("SkinLoader", "cannot load the skin " + apkPath, e);
             }
         }
-        prefs().edit().remove(KEY_APK).apply();
-        try {
-            use(mContext, BUILT_IN_SKIN);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        if (!loaded) {
+            prefs().edit().remove(KEY_APK).apply();
+            try {
+                use(mContext, BUILT_IN_SKIN);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
         }
-        return apkPath == null;
+        for (OnSkinChangedListener listener : mListeners) {
+            listener.onSkinChanged(this);
+        }
+        return loaded || apkPath == null;
     }
 
     private void use(Context skinContext, String skinPackage) throws ReflectiveOperationException {
@@ -97,6 +113,16 @@
         }
     }
 
+    /** Has the listener told of every later skin change, e.g. to recreate a home-screen widget; adding it twice is harmless. */
+    public void addOnSkinChangedListener(OnSkinChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener of skin changes. */
+    public void removeOnSkinChangedListener(OnSkinChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     private SharedPreferences prefs() {
         return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
